A graph can be built with a negative height or width, and the bad number is kept and handed back by the size getters. Asking for the cell of a slot index that cannot belong to any slot also succeeds, and returns a comparison against a number that is no slot number. Both mistakes surface far from the call that caused them. Such values should be refused at once with an IllegalArgumentException that names the offending value, and a refused creation should build no cells first. A size of zero is in use and must stay valid.

This class takes three plain numbers from its callers: a height, a width and the index given to slotAt. None of them is checked today. The constructor copies height and width straight into its fields, and slotAt adds one to whatever it receives and wraps the result in a ConstantBinding. Everything else that passes through here is a cell or an object whose wrong use tends to fail by itself. A wrong int does not fail; it simply travels on.

The slot index is the more awkward case. The comment in slotAt says that slots are numbered from one, so index 0 is compared with the constant 1. With index -1 the constant is 0, and with -2 it is -1, and neither is a slot number. The caller still gets a cell that looks perfectly normal. At best it never becomes true. At worst the dirty cell holds zero when nothing is assigned, and then the condition reports a match for a slot that does not exist. Whether the lookup behind that cell yields zero in that case still has to be checked, but the argument is wrong either way. At the other end, Integer.MAX_VALUE plus one wraps round to Integer.MIN_VALUE, so I refuse that index too. After the change, slotAt(0) still builds the comparison with 1, while slotAt(-1) throws with the message "Slot index out of range: -1".

For the sizes, the boundary needs care. It is tempting to demand a positive number, but PortFlowBuilder creates one kind of graph with height 4 and width 0, and another with 2 and 2. Zero is therefore a legitimate size, and only numbers below zero can be refused. Today a width of -1 is stored as it is and comes back from the getter; afterwards the same call ends with "Negative width: -1", and 4 with 0 passes as before.

The constructor is public, so it has to hold the rule itself. That alone is not enough for create, though. The constructor receives cells that are already built, so by the time it could object, create would have made its scope and all its publishers. Some of those probably register themselves with the publisher database, and an exception at the end would leave them there with no graph to own them. For that reason create checks both sizes before it makes the first Scope. The repeated check is cheap, and a comment explains why it is there, so that nobody tidies it away.

I put the rule for sizes in one small private method that returns the value it accepts. The constructor can then use it directly in its two assignments, and create can call it for its effect only. Both places share one rule and one message, so they cannot drift apart.

I considered clamping instead: a negative size to zero, a negative index to the first slot. That would hide the mistake, and for slotAt it would return a condition about a different slot from the one asked for, which is worse than the present behaviour. A constant false cell for a bad index is gentler, but it conceals the error just as well. An IllegalArgumentException says plainly that the call is wrong, and being unchecked it leaves the signatures as they are.

The one thing to confirm among callers is MeasurementPanel, which passes its own slot variable to slotAt. It is probably a loop index or an index counted from zero, but if it ever uses -1 to mean "no slot", that code has to decide what it wants before it asks. I add no upper limit tied to the hardware, because nothing in these lines says how many slots there are.

A test should pin the boundaries rather than the middle. Sizes of 4 and 0 are accepted and returned unchanged, while -1 for either size throws with the right name in the message. Creating with a negative size should leave the publisher database untouched. For slotAt, index 0 works, and both -1 and Integer.MAX_VALUE throw.

@@ -54,8 +54,18 @@
      */
     private final ValueCell storedSource;
 
+    /**
+     * Builds all cells for one slot. The height and the width may be zero, but not negative.
+     *
+     * @throws IllegalArgumentException if the height or the width is negative; no cell has been
+     *         built by then
+     */
     public static PublisherGraph create(String title, int height, int width, ShelfSlot rack,
             AdTree subtree, PublisherDatabase publishers) {
+        // The constructor checks the size as well, but it runs only after every cell is built.
+        checkSize("height", height);
+        checkSize("width", width);
+
         Scope ctx = new Scope(publishers, subtree);
         // The pair's first cell becomes shownSource, and its second feeds the rate group.
         DualPublisherPair settings = DualPublisherPair.create(publishers, subtree, rack);
@@ -162,6 +172,21 @@
         return new OperationNode(new GroupCollector(listRequest), listRequest);
     }
 
+    /**
+     * Returns the given size, or refuses it if it is negative. Zero is a valid size.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Takes the finished cells as they are; only the height and the width are checked.
+     *
+     * @throws IllegalArgumentException if the height or the width is negative
+     */
     public PublisherGraph(String title, int height, int width, ShelfSlot picture,
             ValueCell source, ValueCell valueSource, ValueCell shownSource,
             ValueCell enabledSource, ValueCell contentSource, ValueCell input,
@@ -172,8 +197,8 @@
         this.input = input;
         this.root = picture;
         this.title = title;
-        this.height = height;
-        this.width = width;
+        this.height = checkSize("height", height);
+        this.width = checkSize("width", width);
         this.changed = source;
         this.valueSource = valueSource;
         this.shownSource = shownSource;
@@ -290,7 +315,18 @@
         return this.lock;
     }
 
+    /**
+     * Returns a condition that compares the dirty cell with the number of one slot.
+     *
+     * @param i the slot index, counted from zero
+     * @throws IllegalArgumentException if the index cannot belong to any slot
+     */
     public final ValueCell slotAt(int i) {
+        // A negative index gives a number below one, and the largest int wraps round to a
+        // negative number when one is added.
+        if (i < 0 || i == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Slot index out of range: " + i);
+        }
         // Example: slotAt(0) builds an AllEqualCondition over the dirty cell and the constant 1,
         // so slots are numbered from one here.
         return AllEqualCondition.create(new ValueCell[]{this.dirty, new ConstantBinding(i + 1)});
